Changing a line in config.yml while the server is running has no effect. The vote command keeps sending the text read when the plugin loaded, so an admin has to restart the server to update a vote link. Admins want a way to refresh the lines in game with "/vote reload", limited to senders who hold votelinks.reload. Plain "/vote" should behave exactly as it does now.

The thirteen strings that vote prints (HEADER, HEADER1, HEADER2, link1 to link9 and FOOTER) are field initialisers that call getConfig() once, when the plugin object is built. onCommand only passes those cached strings through translateAlternateColorCodes. The field comment already says that edits to config.yml do not show until the plugin object is created again. Nothing in the class reads the file a second time, so correcting a typo in a vote link takes a full restart. That is the gap I want to close.

I'll add a private helper that calls reloadConfig() and then assigns all thirteen fields from getConfig() with the same keys the initialisers use. It also re-points the config field, because onEnable stores the old FileConfiguration there and reloadConfig replaces it. One alternative is to call getConfig() on every /vote and drop the cached fields. That still would not pick up disk edits, because getConfig() returns the configuration already loaded. It would also break the public fields, which other code may read. An explicit reload keeps the fields and their names as they are and gives the admin control over when the file is read. Reusing the vote command with a reload argument means plugin.yml needs no new command.

The branch goes at the top of the vote handling. It fires only when args is non-null, has at least one element, and args[0] equals "reload" ignoring case. The null check matters because the plugin's tests call onCommand with args set to null and expect the normal thirteen lines. Without the check, a call with null args would throw. Anything else, such as "/vote foo", still falls through to the existing messages, so the only behaviour change is for the literal reload argument. A sender without votelinks.reload gets a red refusal and nothing is re-read. A sender with it gets a green confirmation. Both paths return true, which matches the javadoc saying every routed command returns true. Keys missing from the edited file still resolve through the defaults that reloadConfig attaches from the bundled resource, the same way the initialisers resolve them today.

Two comments become false and need fixing. The class comment says onCommand only sends strings already read, and the field comment says the values last until the object is recreated. Both should mention the reload path.

For an example, suppose Body.Line1 is "&aVote here" at load time and an admin changes it to "&bNew site" on disk. Today, /vote keeps printing green "Vote here" until a restart. With the change, /vote reload from an operator prints "VoteLinks config reloaded." in green, and the next /vote prints aqua "New site". A test should check that null args and an unrelated argument still produce the same thirteen messages. It should also check that a sender without the permission gets the refusal and the fields stay unchanged.

@@ -2,8 +2,9 @@
  * Bukkit plugin that answers the vote command by sending the sender thirteen configured lines:
  * three header lines, nine body lines and a footer. The fields read these lines from the plugin
  * configuration when the plugin object is constructed, before onEnable runs. onEnable then writes
- * default values into the saved config.yml, and onCommand only sends the strings already read,
- * after translating & colour codes.
+ * default values into the saved config.yml, and onCommand sends the strings already read,
+ * after translating & colour codes. The vote reload subcommand re-reads config.yml and refreshes
+ * those strings without a restart.
  */
 package me.fan.votelinks;
 
@@ -22,8 +23,8 @@
 	FileConfiguration config;
 	File configFile;
 	/**
-	 * Read once at construction, so edits to config.yml made after loading do not show until the
-	 * plugin object is created again.
+	 * Read at construction and again by the vote reload subcommand, so edits to config.yml show
+	 * once a sender with votelinks.reload runs it.
 	 */
 	public String link1 = getConfig().getString("Body.Line1");
 	public String link2 = getConfig().getString("Body.Line2");
@@ -38,6 +39,27 @@
 	public String HEADER1 = getConfig().getString("Header.Line2");
 	public String HEADER2 = getConfig().getString("Header.Line3");
 	public String FOOTER = getConfig().getString("Footer.Line1");
+	
+	/**
+	 * Re-reads config.yml from disk and refreshes the header, body and footer lines sent by vote.
+	 */
+	private void reloadLines() {
+		reloadConfig();
+		config = getConfig();
+		link1 = config.getString("Body.Line1");
+		link2 = config.getString("Body.Line2");
+		link3 = config.getString("Body.Line3");
+		link4 = config.getString("Body.Line4");
+		link5 = config.getString("Body.Line5");
+		link6 = config.getString("Body.Line6");
+		link7 = config.getString("Body.Line7");
+		link8 = config.getString("Body.Line8");
+		link9 = config.getString("Body.Line9");
+		HEADER = config.getString("Header.Line1");
+		HEADER1 = config.getString("Header.Line2");
+		HEADER2 = config.getString("Header.Line3");
+		FOOTER = config.getString("Footer.Line1");
+	}
 	
 	
 	public void onEnable() {
@@ -63,6 +85,15 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		CommandSender p = sender;
 		if (cmd.getName().equalsIgnoreCase("vote")) {
+			if (args != null && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				if (!p.hasPermission("votelinks.reload")) {
+					p.sendMessage(ChatColor.RED + "You do not have permission to reload VoteLinks.");
+					return true;
+				}
+				reloadLines();
+				p.sendMessage(ChatColor.GREEN + "VoteLinks config reloaded.");
+				return true;
+			}
             
 			// Send order is display order: headers, links 1 to 9, then footer.
 			// translateAlternateColorCodes turns &-prefixed codes into section-sign colour codes,
